The numeric codes for the reply's option keys and RDATET date formats can only be read by counting positions in arrays padded with blanks, and typeOf and parseCode each carry their own copy of the same search. The number texts have a similar problem: six methods each spell out the grouped formatting call with a bare 3. Make each code readable next to its key or format, and have grouped formatting decided once for numbers and once for text. Every method must keep its signature and return exactly what it returns now, including for unknown and null keys.

Two kinds of repetition stand out here. The first is the pair typeOf and parseCode: both walk a string array, skip blank entries, compare with equals and return the index, and they differ only in the array and the fallback, -1 for option keys and 0 for date formats. The second is grouped formatting, where formatValue, formatPrice, formatNumber, formatDigits and fit all go straight to ChartUtil with a literal 3 as the last argument.

The lookup is the more awkward of the two, because the number that matters is never written down. To learn that BOUNDMARK is 9 I have to count along optionKeys, past one blank between UT and RDATET and three more after PREVPRICE. dateFormats has the same trait: YYYY is 7 only because two blanks sit before it. Dropping a blank that looks useless would silently shift every later code, and nothing in the code would object.

Those numbers are a contract with other classes. ChartView switches on the result of typeOf, and it hands the result of parseCode to setLabelStyle on the chart controller. A shifted index would therefore not fail loudly; it would probably apply the wrong option or draw the axis dates in the wrong format. That is why I want each code to stand beside the string it belongs to, where a reader can compare it with the consumer directly.

The obvious small step is one private search method taking the array and the fallback. It removes the duplicated loop, but keeps the blank padding and the counting, which is the worse half of the problem. A map from string to number would make the codes explicit, yet it needs a static initialiser, boxing and a separate default at each lookup for six entries per table. A switch on the string does the job with plain language: key, code and fallback sit together, and both arrays and their skip check can go.

A switch is longer than the loop it replaces, and I accept that. Each added line is a key or its code, and there is no logic left in it to get wrong. Adding a key later means adding a case with its number instead of finding the right blank to overwrite. The compiler also rejects the same string listed twice in one switch, whereas a repeated entry in the array would simply be shadowed by the first one.

Null is the one input where a switch on a string behaves differently from the loop. Today the comparison is called on the table entry, so a null key matches nothing and typeOf gives -1 while parseCode gives 0. A switch on null throws a NullPointerException. I do not want to assume that the option parsing never produces null, so both methods check for it first and return their own fallback. The result stays the same and no caller gains a new exception.

Other inputs carry over directly. Matching is exact and case-sensitive in the loop, and a string switch is defined in terms of equals too, so "rdatet" is unknown before and after. A blank key is skipped by the length check now and lands in the default branch later, with the same fallback. For a concrete pair, typeOf("RDATET") currently walks to index 4 and returns 4; the new case returns 4 outright. parseCode("DDHHMMSS") walks to index 8 today and will return 8 from its case.

For the formatting, the file already has the two methods the others need. formatPrice takes a double and a number of decimals, and the formatValue overload for strings takes text and a number of decimals; each is a bare pass-through to the matching ChartUtil method. So I let these two be the only places that talk to ChartUtil for grouped texts, and point the rest at them: the double formatValue and formatNumber go to formatPrice, while formatDigits and fit go to the string formatValue. No new method is needed.

That still leaves the 3 in two calls, so it gets a name, groupSize, in the camel case the private constants here already use. From the comments that speak of grouped numbers, it is the count of digits per group. Naming it once keeps the double and the string variants from drifting apart. I also give the two base methods a short comment each, since they now carry the rule for the others and have no description of their own.

The values handed to ChartUtil do not change. formatNumber(1234567, 11) today calls ChartUtil.formatNumber with 1234567, 0 and 3 and cuts the result to 11 characters. Under the new lines formatPrice receives 1234567 and 0, makes that same call with groupSize, and the cut to 11 still follows. In fit, the text still comes from two decimals and a group of three, and the line that strips a trailing ".00" is untouched. The double and string paths must stay separate, because ChartUtil has its own method for text and may treat odd input differently.

Overload resolution deserves a quick look, since formatValue exists in two forms. One takes a double and a String, the other a String and an int, so a call with a String and 0 or 2 can only mean the second. All these methods are static, so no subclass override can alter the delegation. BarSeriesRenderer, HorizontalLineTool and YAxisRenderer call formatNumber, formatDigits, fit, formatPrice and formatValue with their present signatures, and all of those stay public and unchanged.

A test should pin the codes first, as they are what other classes depend on: UM 0, UD 1, UT 2, RDATET 4, PREVPRICE 5 and BOUNDMARK 9 for the options, and YYYYMMDD 1, YYYYMM 2, HHMMSS 3, MMDDHHMM 4, YYYY 7 and DDHHMMSS 8 for the formats. Next to those go an unknown string and null for both methods, expecting -1 and 0. For the number texts it is enough to compare each method with the direct ChartUtil call for the same value and decimals, including a width that really cuts. The comments on both lookup methods also have to say where the codes come from, because the array comments that say so now disappear.

@@ -15,11 +15,8 @@
 	public static final String[] unitLabels = {"", "", "", "", "", "", "", "", "", "", "",
 			"× 1", "× 1000", "× 0.1", "× 0.01", "× 0.001", "× 0.0001", "%", "× 10"};
 
-	// Option keys of the reply's "key=value@" list, by the case ChartView.applyOption handles.
-	private static final String[] optionKeys = {"UM", "UD", "UT", "", "RDATET", "PREVPRICE", "", "", "", "BOUNDMARK"};
-
-	// Date formats of the RDATET option, by AxisLabelPainter label mode.
-	private static final String[] dateFormats = {"", "YYYYMMDD", "YYYYMM", "HHMMSS", "MMDDHHMM", "", "", "YYYY", "DDHHMMSS"};
+	// Digits per group in the grouped number texts.
+	private static final int groupSize = 3;
 
 	/**
 	 * Decimals a scale label implies: "× 0.01" gives 2, "× 1" 0.
@@ -48,37 +45,43 @@
 	}
 
 	public static String formatValue(double value, String unitLabel) {
-		return ChartUtil.formatNumber(value, decimalsOf(unitLabel), 3);
+		return formatPrice(value, decimalsOf(unitLabel));
 	}
 
+	/**
+	 * A number given as text, with grouping and the given decimals.
+	 */
 	public static String formatValue(String value, int decimals) {
-		return ChartUtil.formatNumberString(value, decimals, 3);
+		return ChartUtil.formatNumberString(value, decimals, groupSize);
 	}
 
 	public static String formatText(String value, String unitLabel) {
 		return formatValue(value, decimalsOf(unitLabel));
 	}
 
+	/**
+	 * A number with grouping and the given decimals.
+	 */
 	public static String formatPrice(double value, int decimals) {
-		return ChartUtil.formatNumber(value, decimals, 3);
+		return ChartUtil.formatNumber(value, decimals, groupSize);
 	}
 
 	/**
 	 * A whole number with grouping, cut to width characters.
 	 */
 	public static String formatNumber(double value, int width) {
-		return truncate(ChartUtil.formatNumber(value, 0, 3), width);
+		return truncate(formatPrice(value, 0), width);
 	}
 
 	public static String formatDigits(String value, int width) {
-		return truncate(ChartUtil.formatNumberString(value, 0, 3), width);
+		return truncate(formatValue(value, 0), width);
 	}
 
 	/**
 	 * A price label of a drawing tool: grouped, with at most two decimals.
 	 */
 	public static String fit(String value, Paint paint) {
-		String text = ChartUtil.formatNumberString(value, 2, 3);
+		String text = formatValue(value, 2);
 		return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
 	}
 
@@ -106,26 +109,53 @@
 	}
 
 	/**
-	 * The case of an option key, -1 for keys the chart does not read.
+	 * The case ChartView.applyOption handles for a key of the reply's "key=value@" list, -1 for
+	 * keys the chart does not read.
 	 */
 	public static int typeOf(String key) {
-		for (int i = 0; i < optionKeys.length; i++) {
-			if (optionKeys[i].length() > 0 && optionKeys[i].equals(key)) {
-				return i;
-			}
+		if (key == null) {
+			return -1;
 		}
-		return -1;
+		switch (key) {
+			case "UM":
+				return 0;
+			case "UD":
+				return 1;
+			case "UT":
+				return 2;
+			case "RDATET":
+				return 4;
+			case "PREVPRICE":
+				return 5;
+			case "BOUNDMARK":
+				return 9;
+			default:
+				return -1;
+		}
 	}
 
 	/**
-	 * The label mode of an RDATET date format, 0 for an unknown one.
+	 * The AxisLabelPainter label mode of an RDATET date format, 0 for an unknown one.
 	 */
 	public static int parseCode(String format) {
-		for (int i = 0; i < dateFormats.length; i++) {
-			if (dateFormats[i].length() > 0 && dateFormats[i].equals(format)) {
-				return i;
-			}
+		if (format == null) {
+			return 0;
 		}
-		return 0;
+		switch (format) {
+			case "YYYYMMDD":
+				return 1;
+			case "YYYYMM":
+				return 2;
+			case "HHMMSS":
+				return 3;
+			case "MMDDHHMM":
+				return 4;
+			case "YYYY":
+				return 7;
+			case "DDHHMMSS":
+				return 8;
+			default:
+				return 0;
+		}
 	}
 }
